The "Rebooking Cancelled" event only describes the trip. It does not say where in the rebooking flow the driver gave up, so finding the step that loses people means stitching separate step events together afterwards.

When a rebooking is cancelled, the event should also report the step the driver last saw, whether that step had been completed, and how many different steps were seen. This must cover steps tracked from any screen and must never mix two trips or two attempts. If no step is known, the event stays as today. Existing callers and the other events must not change.

trackRebookingCancelled receives a Trip and sends the result of tripProperties(trip), filtered for nulls, under the name "Rebooking Cancelled". Nothing in that call knows about steps. The step is known only to trackStepViewed and trackStepCompleted, which take it as a String together with a SelfRebookingAnalyticsData, use it for their own event and then forget it. So the class is told everything needed to locate an abandoned rebooking, but the cancellation event never carries it.

The most direct alternative is to give trackRebookingCancelled extra parameters for the step and the analytics data. I decide against it, because the rebooking activity calls it with the trip alone. Optional parameters would compile there, but they would leave the event exactly as it is until that caller changed too. The tracker already hears every step that is tracked, so letting it remember progress makes the feature work with the calls that exist.

The next question is where that memory lives. The rebooking activity tracks views of PICKUP_ISSUES, CALL_US and SWITCH_CARS, while the inspection view model tracks the view of ADD_REPORT through a tracker it holds itself. These are probably two separate instances, which still has to be checked against the injection setup. With an instance field, an ADD_REPORT view would then be missing from the activity's cancellation. I therefore keep the progress in the companion object, which is right whether or not the instance is shared, and which also survives the activity being recreated.

Making the class a singleton through an annotation would be the other way to share state. That depends on the scope of the component that injects it, which I would have to verify, and it would change the lifetime of the whole tracker for the sake of one small value. The companion object needs no change outside this class.

State shared across the process must not leak from one trip to another, so the progress carries the trip id. A view for a different originalTripId starts a fresh set of steps, and the cancellation uses the progress only when its id equals that of the cancelled trip. I compare both ids as strings, so the comparison does not depend on the two models declaring the same numeric type. I assume that the trip passed on cancellation is the original one that originalTripId refers to. If it were not, the new keys would simply be absent rather than wrong.

Two attempts on the same trip have the same id, so the id alone cannot separate them. For that reason trackRebookingStarted clears the progress before it sends its event, and trackRebookingCancelled clears it once it has read the values. I do not clear it when CONFIRM completes, because a cancellation that still follows, for instance after a failed request, should be able to report that CONFIRM had been completed.

Completion needs a precise meaning. A view sets lastStep and resets lastStepCompleted to false, and a completion sets the flag to true only when its step is still lastStep. If the next screen reports its view before the previous step reports completion, the late completion must not pull lastStep backwards or mark the new step as done. Similarly, when a driver returns to a step completed earlier, the flag describes the latest view, which has not been completed yet.

For the number of steps I keep a set of names and send its size. Going back and forth between two screens, or tracking the same screen again after a rotation, then does not inflate the number. I send a count rather than the list of names because I do not know how the analytics backend treats list values, and the individual views already arrive as their own events.

Take trip 42, where PICKUP_ISSUES, ADD_REPORT and SWITCH_CARS are viewed in that order and the driver then cancels. Today the event holds only what tripProperties(trip) returns. With the change it also has last_step as "SWITCH_CARS", last_step_completed as false and steps_viewed as 3. If the driver goes back to PICKUP_ISSUES before cancelling, last_step becomes "PICKUP_ISSUES" and steps_viewed is still 3.

Now take a cancellation of trip 43 while the stored progress belongs to trip 42. progressProperties yields its three keys with null values, and filterNonNullValues, which already runs on this event, should drop them, so the event is the same as today. The same happens when no step has been viewed, or when the process was killed and no step has been tracked since. A snapshot with a null originalTripId cannot be tied to a trip, so its view is not recorded and earlier progress is left alone.

The step events themselves keep their payload, since recording happens beside the existing track calls and touches neither stepProperties nor the arguments passed to it. The calls probably all come from the main thread. I still mark the field as volatile and replace an immutable value instead of mutating a set, so a reader never meets a half-updated one. Two writes at the same instant could lose one step, which I accept for analytics. The header comment also needs a sentence, because the class now holds state between calls.

Tests should pin down the trip 42 sequence with its three values, and repeat it with the ADD_REPORT view sent through a second tracker instance. They should check that completing the current step gives true, that completing an earlier one leaves false, and that a repeated view does not raise the count. Further cases are a cancellation for another trip and one that follows trackRebookingStarted, both without the three keys. Because the progress outlives an instance, each test should begin with trackRebookingStarted or use its own trip id.

@@ -5,7 +5,9 @@
  * carAttributes under from_car. The step viewed and step completed events read a
  * SelfRebookingAnalyticsData snapshot through stepProperties, which adds step-specific keys and
  * nests toCarProperties under to_car once a rebooked car is set. Every event carries the type
- * SELF_REBOOKING and the session's userId, and every date goes through formatDate.
+ * SELF_REBOOKING and the session's userId, and every date goes through formatDate. The step events
+ * also record how far the driver has got, and the cancelled event reports that through
+ * progressProperties.
  */
 package rebooking.analytics
 
@@ -34,6 +36,26 @@
     private val eventType = "SELF_REBOOKING"
 
     /**
+     * How far the driver has got in rebooking one trip. Going back to a step counts it once in
+     * viewedSteps; lastStepCompleted describes only the latest view of lastStep.
+     */
+    private data class RebookingProgress(
+        val tripId: String,
+        val lastStep: String,
+        val lastStepCompleted: Boolean,
+        val viewedSteps: Set<String>,
+    )
+
+    companion object {
+        /**
+         * Shared by all trackers, because the steps of one rebooking are tracked from more than
+         * one screen; null while no step of the current attempt has been viewed.
+         */
+        @Volatile
+        private var progress: RebookingProgress? = null
+    }
+
+    /**
      * Every value is read through safe calls, so a null trip or car still yields all six keys with
      * null values; user_id here is the car owner's id.
      */
@@ -69,6 +91,46 @@
         "type" to eventType,
         "user_id" to userProvider.userId,
     )
+
+    /**
+     * All three values are null unless the recorded progress belongs to the given trip, so the
+     * keys can be dropped.
+     */
+    private fun progressProperties(trip: Trip): Map<String, Any?> {
+        val current = progress?.takeIf { it.tripId == trip.id.toString() }
+        return mapOf(
+            "last_step" to current?.lastStep,
+            "last_step_completed" to current?.lastStepCompleted,
+            "steps_viewed" to current?.viewedSteps?.size,
+        )
+    }
+
+    /**
+     * A view for another trip starts over; a view without a trip id cannot be attributed and is
+     * not recorded.
+     */
+    private fun recordStepViewed(step: String, analyticsData: SelfRebookingAnalyticsData) {
+        val tripId = analyticsData.originalTripId?.toString() ?: return
+        val viewedBefore = progress?.takeIf { it.tripId == tripId }?.viewedSteps.orEmpty()
+        progress = RebookingProgress(
+            tripId = tripId,
+            lastStep = step,
+            lastStepCompleted = false,
+            viewedSteps = viewedBefore + step,
+        )
+    }
+
+    /**
+     * Ignores a step that is no longer the last one viewed, so a late completion does not mark
+     * the step after it as done.
+     */
+    private fun recordStepCompleted(step: String, analyticsData: SelfRebookingAnalyticsData) {
+        val current = progress ?: return
+        val isSameTrip = current.tripId == analyticsData.originalTripId.toString()
+        if (isSameTrip && current.lastStep == step) {
+            progress = current.copy(lastStepCompleted = true)
+        }
+    }
 
     private fun stepProperties(
         step: String,
@@ -148,15 +210,19 @@
     )
 
     fun trackRebookingCancelled(trip: Trip) {
+        val properties = tripProperties(trip) + progressProperties(trip)
+        progress = null
         analyticsManager.track(
             Trackable.Default(
                 name = "Rebooking Cancelled",
-                properties = tripProperties(trip).filterNonNullValues()
+                properties = properties.filterNonNullValues()
             )
         )
     }
 
     fun trackRebookingStarted(trip: Trip) {
+        // A new attempt must not inherit the steps of an earlier one on the same trip.
+        progress = null
         analyticsManager.track(
             Trackable.Default(
                 name = "Rebooking Started",
@@ -170,6 +236,7 @@
      * the given step.
      */
     fun trackStepCompleted(step: String, analyticsData: SelfRebookingAnalyticsData) {
+        recordStepCompleted(step, analyticsData)
         analyticsManager.track(
             Trackable.Default(
                 name = "Rebooking Step Completed",
@@ -179,6 +246,7 @@
     }
 
     fun trackStepViewed(step: String, analyticsData: SelfRebookingAnalyticsData) {
+        recordStepViewed(step, analyticsData)
         analyticsManager.track(
             Trackable.Default(
                 name = "Rebooking Step Viewed",
